The test that claims each tap opens the listing of that row never checks that the listing belongs to that row. If two rows opened the same listing, or one tap started two screens, the test would still pass. It should catch both mistakes.

In tapOpensListingOfThatRow, each labelled row from 0 to 10 is clicked and the next started activity is read once. That intent must point at item_0 and carry a "message" that starts with "#". An item_0 built from it must then show that same text. Only positions 2 and 6 get a check on their content. For the other nine rows, nothing ties the listing to the row that was tapped. Suppose the click handler sent position 4 to the listing for position 3. Both iterations would see a listing starting with "#", item_0 would show it, and the test would pass. The test name promises exactly the thing it fails to check.

A second gap comes from reading the started activity only once per click. If one click started item_0 twice, the extra intent would stay recorded and would probably be picked up by a later call. It would then pass for a later row's intent, or trip the assertNull in the empty-row loop with a confusing failure far from its cause.

I could pin each row to a fragment of its expected text, as already happens for rows 2 and 6. That ties the test to every program's wording and gives eleven fragile literals. Two checks cover the real weakness with less. First, each click must leave no second started activity, so the next call right after reading the intent must return null. Second, the eleven listings must be pairwise distinct, so I collect them in a HashSet and assert that add returns true each time. This needs imports for java.util.HashSet and java.util.Set, and the comment above the loop must now mention both conditions.

With the current mapping, row 0 yields one intent and a listing that is new to the set, so the test passes as before. If row 4 reused row 3's listing, the old lines would pass, but listings.add fails at position 4 under the new ones. The empty-row loop is unchanged. No check is loosened.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +54,20 @@
 
 	@Test
 	public void tapOpensListingOfThatRow() {
-		// Rows 0 to 10 must each start item_0 with a listing that begins with "#". An item_0 built
-		// from that same intent must show exactly that text.
+		// Rows 0 to 10 must each start exactly one item_0 with a listing that begins with "#", and
+		// no two rows may share a listing. An item_0 built from that same intent must show exactly
+		// that text.
+		Set<String> listings = new HashSet<>();
 		for (int position = 0; position <= 10; position++) {
 			list.performItemClick(row(position), position, position);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// A second start from the same click would otherwise be taken for a later row's.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(item_0.class.getName(), intent.getComponent().getClassName());
 			String listing = intent.getStringExtra("message");
 			assertTrue(listing.startsWith("#"));
+			// A row that reuses another row's listing would pass every other check here.
+			assertTrue(listings.add(listing));
 			item_0 screen = Robolectric.buildActivity(item_0.class, intent).setup().get();
 			// Searching from the decor view finds TextView01 wherever it sits in item_0's layout.
 			assertEquals(listing, text(screen.getWindow().getDecorView()));
